Product cells decide whether to show an offer by comparing the special-price text with exactly "BHD 0.000". Any other text counts as an offer. A zero written differently, such as "BHD 0.00", counts as one. So does an empty special, or a special equal to or above the regular price. Each of these shows a bogus main price with the regular price struck through. A missing special crashes the bind. Cells should show a struck-through regular price only when the special is a real, positive amount below the regular price. Anything else should look like a plain price.

The offer test in `onBindViewHolder` is `!item.getSpecial().equals("BHD 0.000")`. It is a pure string comparison against one exact spelling of zero. When it passes, `textViewPrice` gets `getSpecialFormated()` and `textViewPriceOffer` gets `getPriceFormated()`. The struck-through paint flag is ORed onto `textViewPriceOffer`. When it fails, `textViewPrice` gets `getPriceFormated()` and the struck view is set to `GONE`. The layout logic itself is sound. The weak point is the decision that picks between the two layouts.

That decision does not ask whether there is a discount. It only asks whether the text differs from one literal. A special of "BHD 0.00", "0.000", "BHD 0" or an empty string all differ from "BHD 0.000", so all of them take the offer branch. A cell whose special is "" shows whatever `getSpecialFormated()` holds as the main price, with the real price struck through beside it. The existing comment says "getSpecial() must not be null", and nothing enforces that. A product without a special throws a NullPointerException in the middle of binding, so the list cannot render.

There is a second, quieter gap. A special that is not lower than the regular price still counts as an offer. Take a special of "BHD 6.000" against a regular "BHD 6.000": the cell shows 6.000 next to a struck-through 6.000. If the special is above the regular price, the cell strikes through the cheaper number, which misrepresents the price. An offer only makes sense when the special undercuts the regular price.

So the fix is to decide "is this an offer" from amounts rather than from text. I want a small parser that pulls the first number out of a price string, and a predicate built on it. The parser finds a run that starts with a digit, may contain digits and commas, and may end with a dot and more digits. It drops the commas and builds a `BigDecimal`. If the text is null, holds no digits, or still fails to parse, it returns null. The caller treats null as "unknown", not as zero.

I prefer `BigDecimal` to `Double.parseDouble`. The prices carry three decimals, and I compare them with `compareTo` against each other and with `signum` against zero. Binary floating point adds nothing here, and `BigDecimal` compares "0.000" and "0" as equal, which is exactly what I need. Scanning for the first number with a `Pattern` copes with a currency label before or after the amount and with thousands separators. It is also more tolerant than stripping every non-digit character. Stripping would turn a label containing dots into a string of stray dots that no longer parses. The pattern is compiled once into a static field rather than on every bind, since binding runs for every row as the list scrolls.

The predicate reads the special through `getSpecial()`, the same accessor the current test uses. If the amount is null or not above zero, there is no offer. That covers the crash, the empty string and every spelling of zero. Otherwise it parses `getPriceFormated()`, which is already what the cell shows as the regular price. If that parses, the special must be strictly below it. If it does not parse, I keep today's lenient behaviour and treat a positive special as an offer. A product whose regular price text happens to be unreadable then does not lose a real discount.

I could have simply added more literals to compare against, or a null check in front of `equals`. Both leave the equal-or-higher special case untouched, and they keep the logic tied to a single currency spelling. Another option is to compare `getSpecialFormated()` with `getPriceFormated()` as strings. That would catch "same text" but not "higher amount", and it says nothing about zero. Parsing amounts handles all of these with one rule.

The helpers are static and private to the adapter. They depend only on the `Datum` passed in, and nothing outside the class needs them. The constructor, the fields other code may touch (`isProccess`, `found`), the click behaviour and the wishlist scan stay as they are. `ActivityProductList` builds the adapter with a context, the product list and the wishlist, and that call needs nothing new.

The offer branch body stays unchanged. It still shows `getSpecialFormated()` as the main price and sets the offer view back to `VISIBLE` for recycled cells. The else branch stays unchanged too, so a cell that stops being an offer still hides the struck price with `GONE`. Only the condition between them changes. The comments must change with it. The class header currently describes the rule as "any value other than BHD 0.000", and the inline comment calls it an exact string match and demands a non-null special. Both become false, so I rewrite them to state the amount-based rule and its examples.

Here is a worked example. Take a product whose `getSpecial()` is "BHD 0.00" and whose `getPriceFormated()` is "BHD 5.000". Today "BHD 0.00" is not equal to "BHD 0.000", so the offer branch runs. The main price is whatever `getSpecialFormated()` returns, and "BHD 5.000" appears struck through. Under the new rule the special parses to 0.00, and `signum` is zero. There is no offer, so the cell shows "BHD 5.000" as a plain price with the struck view gone.

A second example takes a special of "BHD 4.500" against a regular "BHD 6.000". Today it is an offer, and it stays one: 4.500 is positive and below 6.000. Move the special to "BHD 6.500" and today's code still shows an offer, striking through 6.000 under a 6.500 main price. The new rule sees 6.500 is not less than 6.000 and shows the regular price alone. A null special no longer throws. It parses to null and falls into the plain-price branch.

Some edge cases are worth pinning down. A special with a thousands separator such as "BHD 1,250.000" parses to 1250.000 and compares properly against "BHD 1,500.000". Text with no digits at all, such as "N/A", is treated as no offer. A regular price that cannot be read, with a positive special, still shows the offer. That matches today's behaviour for the genuinely discounted case. A negative sign is not part of the pattern, so "-1.000" reads as 1.000. Prices are not expected to be negative, and I do not try to model that.

A unit test of the predicate should cover several cases. A null special, an empty special, "BHD 0.000" and "BHD 0.00" all give no offer. "BHD 4.500" against "BHD 6.000" gives an offer. Equal amounts and a higher special give no offer. A positive special against unreadable regular text gives an offer. Comma-grouped amounts compare by value. A bind-level test can check that the struck view is `GONE` for the equal-price case and `VISIBLE` for the genuine discount.

@@ -1,8 +1,11 @@
 /*
  * Fills product cells with a name, manufacturer, image, price and wishlist mark, and opens
  * ActivityProductDetail with the product id when a cell is tapped. The price layout depends on the
- * special-price string: any value other than "BHD 0.000" is treated as an offer. An offer is shown
- * as the main price, with the regular price struck through beside it. On every bind, the wishlist
+ * special price: it counts as an offer only when its amount is above zero and, where the regular
+ * price can be read, strictly below the regular price. Amounts are read from the first number in
+ * each price string, so the currency label, the number of decimals and thousands separators do
+ * not matter, and a missing or empty special simply means no offer. An offer is shown as the main
+ * price, with the regular price struck through beside it. On every bind, the wishlist
  * given at construction is scanned for a matching product id. Changes to that list therefore show
  * only after rows are rebound.
  */
@@ -31,9 +34,18 @@
 import com.elvobex.utility.Session;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.ViewHolder> {
+
+	/**
+	 * First amount in a price string: a digit, then digits or thousands commas, then an optional
+	 * decimal part. "BHD 1,250.000" yields "1,250.000".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
 	private final Context context;
 	private final ArrayList<Datum> arrayListData;
@@ -77,10 +89,11 @@
 			Picasso.get().load(item.getImage()).into(holder.imageViewItem);
 		}
 
-		// The offer test is an exact string match. A special of "BHD 0.000" means no offer. A
-		// special of "BHD 4.500" shows that amount as the price and the regular price struck
-		// through. getSpecial() must not be null.
-		if (!item.getSpecial().equals("BHD 0.000")) {
+		// The offer test compares amounts, not text. A special of "BHD 0.000" or "BHD 0.00", an
+		// empty or missing special, or one that is not below the regular price means no offer. A
+		// special of "BHD 4.500" against a regular "BHD 6.000" shows 4.500 as the price and the
+		// regular price struck through.
+		if (hasOffer(item)) {
 			holder.textViewPrice.setText(item.getSpecialFormated());
 			holder.textViewPriceOffer.setText(item.getPriceFormated());
 			// A recycled cell may have hidden it for a product without an offer.
@@ -124,6 +137,39 @@
 	}
 
 	/**
+	 * An item is on offer when its special amount is above zero and, if the regular price can be
+	 * read, strictly below it. A positive special with an unreadable regular price still counts as
+	 * an offer.
+	 */
+	private static boolean hasOffer(Datum item) {
+		BigDecimal special = parseAmount(item.getSpecial());
+		if (special == null || special.signum() <= 0) {
+			return false;
+		}
+		BigDecimal regular = parseAmount(item.getPriceFormated());
+		return regular == null || special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns the first amount found in a price string with thousands commas dropped, or null when
+	 * the text is null or holds no readable number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(matcher.group().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up each view once per inflated cell, and every later bind reuses those references.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
